On the Premium4UnifiedActivity screen, a row's look jumps when focus moves. The fill, stroke, text colour and icon tint all change in a single frame, so fast remote navigation flickers and the eye loses the focused row. The row should fade briefly between its unfocused and focused looks, and settle on exactly the colours and stroke widths it has today. If focus reverses partway, the fade should turn back from what is on screen instead of restarting. Text and icon should switch between white and black without passing through grey. The ClassificacaoActivity option backgrounds stay as they are.

The branch for Premium4UnifiedActivity treats focus as a boolean and nothing else. On each call it builds a new GradientDrawable, picks the fill, stroke width and stroke colour with `if (hasFocus)`, assigns the drawable to the view, and then sets the text colour and the icon's colour filter in the same way. Each call therefore paints an end state. Nothing remembers what was on screen before, so there is nothing to fade from, and the jump from a mostly transparent dark fill to a nearly white one happens in one frame.

To fade, the listener needs one piece of state: how far the row is between the two looks. I keep that as `focusFraction`, where 0 is unfocused and 1 is focused, and let a ValueAnimator drive it. Every visual property then follows from that single number. A TransitionDrawable would be the obvious alternative, but it only cross-fades two finished drawables. It would not move the stroke width smoothly, and the text and icon would still need their own timing. Separate animators for each property would have to be cancelled and kept in step, which a single fraction avoids. The fraction can live in the listener because this branch already takes one TextView and one ImageView through `param1` and `param2`, so an instance belongs to one row.

Fill and stroke colour go through ArgbEvaluator, which also blends alpha. That matters because the unfocused colours, 0x332A3038 and 0x22FFFFFF, are translucent. The text and icon should not be blended. White text turning black while the fill goes from dark to light would pass through grey just as the fill does, and the label would be hardest to read in the middle of the fade. I switch both tints together at fraction 0.5 instead.

Take a row that gains focus on a device where `dpToPx(host, 2)` returns 4. Today the call sets fill 0xFFE6EDF5, a white stroke of 4 pixels and black text at once. With the fade, the first frame still has fill 0x332A3038, a 1-pixel stroke and white text. At fraction 0.5 the fill's alpha is 0x99, the stroke is 3 pixels wide and the text has just turned black. At fraction 1 the values are exactly today's. Losing focus runs the same path backwards and ends at the 1-pixel stroke and white text.

Reversal is the case most likely to go wrong, since a user can pass over rows faster than 120 ms. Cancelling the running animator leaves `focusFraction` at its last value, and the next animator starts from there. I also scale the duration by the remaining distance: a row that loses focus at fraction 0.25 needs 30 ms to return, not the full 120, and its text stays white throughout. The same scaling covers a listener whose first event is a loss of focus. The fraction is already 0, so the duration is 0 and the unfocused look applies without a fade. When the system animation scale is zero, ValueAnimator goes straight to its end value, so those users keep an immediate change.

One consequence is visible to other code: right after `onFocusChange` returns, the text colour and icon tint may still be the old ones. Anything that reads them back synchronously would notice, though I think that is unlikely and it still has to be checked. TeamSearchClickListener builds this listener with type 1, which uses the option background and not this branch, so its result is unaffected. The comment at the top says the tints switch in step with the drawable, so it has to describe the fade and the halfway switch instead.

A test should advance the main looper past the fade and check the final text colour in both directions. It should also reverse focus before the halfway point and confirm that the text never turns black. A first event with `hasFocus` false should leave the text white.

@@ -2,11 +2,13 @@
  * Restyles a view's background when it gains or loses focus, with the look chosen by type. Types 0
  * and 1 ask ClassificacaoActivity for an option background from two flags: whether this option's
  * text equals the selected text (ignoring case) and whether the view has focus. Other types draw a
- * rounded GradientDrawable for Premium4UnifiedActivity and switch the text and icon tints in step
- * with it.
+ * rounded GradientDrawable for Premium4UnifiedActivity, fade it between the unfocused and focused
+ * looks, and switch the text and icon tints halfway through the fade.
  */
 package app.core
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
@@ -17,6 +19,11 @@
 import com.pribenia.flix.IptvHelpers
 import com.pribenia.flix.Premium4UnifiedActivity
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
+import kotlin.math.roundToInt
+
+/** Length in milliseconds of a full fade between the unfocused and focused looks. */
+private const val FOCUS_FADE_MILLIS = 120
 
 /**
  * Defines a consolidated OnFocusChangeListener implementation for background drawables.
@@ -28,6 +35,10 @@
     val param2: Any?,
     val type: Int
 ) : View.OnFocusChangeListener {
+    // How far the Premium4UnifiedActivity look has faded: 0 is unfocused and 1 is focused.
+    private var focusFraction = 0f
+    private var focusAnimator: ValueAnimator? = null
+
     override fun onFocusChange(v: View, hasFocus: Boolean) {
         when (type) {
             0 -> {
@@ -46,19 +57,32 @@
                 val host = activity as Premium4UnifiedActivity
                 val drawable = GradientDrawable().apply {
                     cornerRadius = IptvHelpers.dpToPx(host, 14).toFloat()
-                    setColor(if (hasFocus) 0xFFE6EDF5.toInt() else 0x332A3038)
-                    // A focused view gets a stroke scaled by dpToPx and an unfocused one a 1-pixel
-                    // stroke. The text and icon are black on focus and white otherwise, so they
-                    // contrast with the focused fill.
-                    val strokeWidth = if (hasFocus) IptvHelpers.dpToPx(host, 2) else 1
-                    val strokeColor = if (hasFocus) 0xFFFFFFFF.toInt() else 0x22FFFFFF
-                    setStroke(strokeWidth, strokeColor)
                 }
                 v.background = drawable
                 val textView = param1 as TextView
-                textView.setTextColor(if (hasFocus) Color.BLACK else Color.WHITE)
                 val imageView = param2 as ImageView
-                imageView.setColorFilter(if (hasFocus) Color.BLACK else Color.WHITE)
+                // A focused view gets a stroke scaled by dpToPx and an unfocused one a 1-pixel
+                // stroke.
+                val focusedStroke = IptvHelpers.dpToPx(host, 2)
+                val colors = ArgbEvaluator()
+                val target = if (hasFocus) 1f else 0f
+                // A cancelled fade keeps its fraction, so a reversal continues from what is shown.
+                focusAnimator?.cancel()
+                focusAnimator = ValueAnimator.ofFloat(focusFraction, target).apply {
+                    duration = (FOCUS_FADE_MILLIS * abs(target - focusFraction)).toLong()
+                    addUpdateListener {
+                        focusFraction = it.animatedValue as Float
+                        drawable.setColor(colors.evaluate(focusFraction, 0x332A3038, 0xFFE6EDF5.toInt()) as Int)
+                        val strokeWidth = 1 + ((focusedStroke - 1) * focusFraction).roundToInt()
+                        val strokeColor = colors.evaluate(focusFraction, 0x22FFFFFF, 0xFFFFFFFF.toInt()) as Int
+                        drawable.setStroke(strokeWidth, strokeColor)
+                        // The tint switches at once, since a grey one would blend into the fill.
+                        val tint = if (focusFraction >= 0.5f) Color.BLACK else Color.WHITE
+                        textView.setTextColor(tint)
+                        imageView.setColorFilter(tint)
+                    }
+                    start()
+                }
             }
         }
     }
